Binding the what's next view has two weaknesses. The recycler view is looked up by an id from another package's R class, while the layout and the title id come from this module's own R. The lookup therefore depends on that other package's id matching this layout. A root that is not a ConstraintLayout also fails with a bare ClassCastException that does not say which view was wrong. Binding should use this module's own id for the list. A wrong root should give a clear error naming the class passed in. A missing child must still be reported first, with the same message as today.

The binding has three entry points. Both inflate overloads inflate R.layout.whats_next_view from this module's R class and then hand the root to bind. bind keeps a running id and uses a labelled block named missingId. It sets id, looks up one child and breaks out if the child is null. Each lookup is paired with its own id, so a break always names the view that failed. After the block, getResourceName turns that id into a name, and a NullPointerException reports it.

The first problem is in the first lookup. Both id and findViewById use net.foodsco.mobile.R.id.recycler_view, an R class from a different package. The title lookup uses R.id.whats_next_title from this module, and the inflate method uses this module's layout. A comment even points out the split. The layout bind is meant for is defined against com.taltelin.mobile.R, so the recycler view id should come from that same class. As long as the two classes happen to agree on the value, nothing goes wrong. That is probably true today, since the class compiles and the search results adapter inflates it. But the binding then relies on an id it does not own. If the two ever diverge, findViewById returns null on a correctly built layout. The code then reports a missing view that is really present, and getResourceName may be asked for an id these resources do not know. The fix is to use R.id.recycler_view for both the id assignment and the lookup, exactly like the title lookup, and to delete the comment that describes the split.

The second problem is at the end of the block. The constructor call casts rootView to ConstraintLayout. The comment there admits that this throws a ClassCastException for any other root, even when both children were found. bind is public and takes a plain View, so a caller can pass a root of the wrong type. The resulting exception only comes from the runtime cast. Its message says nothing about bind or about a root view. I want that case to fail with an IllegalArgumentException that says a ConstraintLayout was expected and names the class that arrived.

I considered checking the root type at the top of bind, before any lookup. That would change which error a caller sees when the root is both the wrong type and missing a child. Today such a view yields the NullPointerException naming the missing id, because the cast is only reached after both lookups succeed. The task asks only that the ClassCastException be replaced, not that the order of checks change. So the check stays where the cast is now, just before the constructor. A missing child is still reported first with the unchanged "Missing required view with ID: " message.

To keep the block readable, I put the check in a small private static helper next to bind, called requireConstraintLayout. It tests instanceof, throws the IllegalArgumentException if the test fails, and otherwise returns the cast view. The constructor call then takes requireConstraintLayout(rootView) in place of the raw cast. The message is built with concat, matching how the existing NullPointerException message is built: "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The helper is private, so no caller can come to depend on it.

The public surface does not change. The inflate overloads and bind keep their signatures. The recyclerView and whatsNextTitle fields keep their names and types, and getRoot still returns a ConstraintLayout. The adapter's call to inflate with parent and false still inflates the real layout, whose root is a ConstraintLayout holding both children. It still gets a binding with both views set. The only behaviour a caller can notice is the exception type and message for a wrong root, which the task asks for.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing child. It should now also say that lookups use this module's own ids, and that a non-ConstraintLayout root is rejected with an IllegalArgumentException once both children were found. The comment above the cast describes the ClassCastException. I replace it with one saying the root type is checked only after both children were found, so a missing child is still reported first. I also give bind a short javadoc listing the two exceptions it can throw.

Here are some examples. Take a FrameLayout that holds both a view with R.id.recycler_view and a TextView with R.id.whats_next_title. Today both lookups succeed, and the cast throws a ClassCastException about FrameLayout not being a ConstraintLayout. After the fix it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout that has the title but no list. Today the first lookup fails, id holds the foreign recycler view id, and the message is built from whatever name the resources give that value. After the fix id holds R.id.recycler_view, so the name is resolved from this module's own id. The message is probably of the form "Missing required view with ID: com.taltelin.mobile:id/recycler_view". A FrameLayout with neither child still gets the NullPointerException for the recycler view in both versions.

A test should pin down four cases. Binding a properly inflated whats_next_view returns non-null recyclerView and whatsNextTitle, with getRoot being the same view that was passed in. A ConstraintLayout missing the list gives a NullPointerException whose message names recycler_view. One missing only the title names whats_next_title. A FrameLayout holding both children gives the IllegalArgumentException with the FrameLayout class name, and a FrameLayout missing a child still gives the NullPointerException. That last case guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the list and title views of an inflated layout whose root is a
- * ConstraintLayout. Both inflate overloads end in bind. bind looks up the two children and throws
- * a NullPointerException naming the first one missing, so a built binding never holds null views.
+ * ConstraintLayout. Both inflate overloads end in bind. bind looks up the two children by the ids
+ * of this module's own R class and throws a NullPointerException naming the first one missing, so
+ * a built binding never holds null views. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming the class that was passed, once both children were found.
  */
 package com.taltelin.mobile.databinding;
 
@@ -61,14 +63,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a view inflated from the what's next view layout.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws IllegalArgumentException if both children are present but the root is not a
+     *         ConstraintLayout
+     */
     @NonNull
     public static WhatsNextViewBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so after a break it identifies the view that failed.
-        // The recycler view id is taken from a different package's R class than the title id.
+        // Both ids come from this module's R class, the same one the layout is inflated from.
         missingId: {
-            id = net.foodsco.mobile.R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(net.foodsco.mobile.R.id.recycler_view);
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -79,12 +88,21 @@
                 break missingId;
             }
 
-            // This cast throws a ClassCastException if the given root is not a ConstraintLayout,
-            // even when both children were found.
-            return new WhatsNextViewBinding((ConstraintLayout) rootView, recyclerView,
+            // The root type is only checked once both children were found, so a missing child is
+            // still reported first.
+            return new WhatsNextViewBinding(requireConstraintLayout(rootView), recyclerView,
                     whatsNextTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
